The downloads page only reads the saved downloads when it resumes. If a download finishes, or is removed, while the user is looking at the page, the list stays out of date until they leave and come back, and nothing on screen suggests that.

While the page is open, the list should keep itself up to date, with changes showing within a few seconds. The automatic updates must not change the rows while the user is scrolling, and they must stop once the page is paused. Returning to the page should still reload the list straight away, as it does today.

Today the list is filled from one place only. onResume asks the repository for all downloads through loadAllDownloads, and onResult passes the result to adapter?.replaceItems. The comment above onResume explains the intent: downloads that changed while the page was hidden should appear. That covers changes made while the user is elsewhere. It does not cover changes made while the user is on the page, because nothing triggers a second load until the next resume.

Suppose the page resumes with three saved downloads and a fourth finishes two seconds later. Under the present code, onResult runs once with three items, and the list stays at three for as long as the page remains open. With the new behaviour, the first result still puts three items in the adapter, and it also schedules a refresh five seconds later. That refresh loads the list again, receives four items, assuming the repository already returns the finished one, and shows them. The delay is therefore three seconds plus the time the two loads take.

The neatest alternative would be for the repository to announce changes, with the page listening. The only repository call this code makes is loadAllDownloads with a one-shot callback, so a listener would probably need work in the repository itself, and I want to keep this inside the fragment. Repeating the load that onResume already performs gives the user the same result, and its cost is limited because it happens only while the page is resumed. I choose five seconds as a compromise: short enough that a finished download appears while the user is still looking, and long enough that the page is not constantly reading storage.

I schedule each refresh from onResult and not from a fixed timer. A slow load then pushes the next one back, so refreshes do not pile up behind it. The cost is that a load which never calls onResult ends the cycle until the next resume. That is acceptable, because the page then behaves as it does now. For the delay itself I use postDelayed on recyclerView, which the fragment already holds, so no separate Handler is needed and no import changes.

Stopping needs care in two situations. If a refresh is waiting when the page pauses, onPause removes it from recyclerView. If a load is still running at that moment, its result arrives later and would start the cycle again on a paused page, so scheduling first checks isResumed. The late result itself still goes to the adapter, as a late result from onResume does today, and that does no harm.

A quick pause and resume can also leave two loads running, and each of them would schedule a refresh when it finishes. To prevent that, I remove any waiting callback before posting a new one, which means at most one refresh is ever queued. The callback is a single Runnable held in a property, because removeCallbacks only works when it receives the same object that was posted.

The remaining risk is disturbing the user. replaceItems swaps the whole list, and doing that under a moving finger could make rows jump. A refresh result is therefore applied only when scrollState is SCROLL_STATE_IDLE. If the user is dragging when a refresh returns four items, those items are ignored, the old three stay, and the next refresh is scheduled as usual, so the change appears about five seconds later if the list is at rest by then. The load made by onResume is exempt from this check and always replaces the items, because returning to the page must show current data as it does now. This is why the shared loading function needs to know which kind of load it is performing.

I considered skipping replaceItems when the new list equals the one already shown. That would depend on how DownloadedInfo defines equality, and on whether the repository hands back the same mutable objects each time. If it does, progress on an existing entry could be missed without any sign of it. Replacing the list each time is the safer choice, although it is worth checking on a device that replaceItems does not make the rows flicker visibly.

A test should use a fake repository and a controlled main looper. It should pin down that a resume loads immediately, that a second load follows five seconds after the first result, and that no further load happens after a pause, including when the result arrives only after the pause. It should also check that a refresh result received during a drag leaves the adapter alone while still scheduling the next refresh. The static setActive function keeps its signature and body, so the DownloadsFragment.setActive(false) call in BasePageFragment is unaffected. The header comment and the comment on onResume both describe when loading happens, so they need to mention the repeated reload.

@@ -2,7 +2,8 @@
  * Shows the saved downloads in a vertical list, with no bottom navigation or cart button.
  * onViewCreated builds the list and its adapter. Each resume then reloads all downloads from the
  * repository and swaps them into that adapter, and the results are dropped if the adapter is not
- * yet set.
+ * yet set. While the page stays resumed, the reload repeats every few seconds, so downloads that
+ * finish or disappear in the meantime are reflected without leaving the page.
  */
 package com.lanvarel.android.fragment.downloads
 
@@ -27,6 +28,9 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: DownloadsAdapter? = null
 
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val refreshRunnable = Runnable { loadDownloads(isRefresh = true) }
+
     override fun getHeaderConfig(): HeaderConfig? =
         HeaderConfig(HeaderType.STRING, R.string.offline_mode)
 
@@ -37,16 +41,17 @@
     override fun showsCartButton(): Boolean = false
     /**
      * Reloads on every resume, not only the first, so downloads that changed while the page was
-     * hidden appear. The adapter's whole item list is replaced, not merged.
+     * hidden appear. The adapter's whole item list is replaced, not merged. The result also
+     * schedules the next refresh, which keeps the list current until the page is paused.
      */
     override fun onResume() {
         super.onResume()
-        ServiceLocator.getDownloadRepository()
-            .loadAllDownloads(object : DownloadRepository2.ResultCallback<List<DownloadedInfo>> {
-                override fun onResult(result: List<DownloadedInfo>) {
-                    adapter?.replaceItems(result)
-                }
-            })
+        loadDownloads(isRefresh = false)
+    }
+
+    override fun onPause() {
+        recyclerView?.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +85,39 @@
         }
     }
 
+    /**
+     * Loads all downloads into the adapter and then schedules the next refresh. The result of a
+     * refresh is ignored while the user is scrolling, so that rows do not change under the finger;
+     * the next refresh picks the changes up. A load that is not a refresh is always applied.
+     */
+    private fun loadDownloads(isRefresh: Boolean) {
+        ServiceLocator.getDownloadRepository()
+            .loadAllDownloads(object : DownloadRepository2.ResultCallback<List<DownloadedInfo>> {
+                override fun onResult(result: List<DownloadedInfo>) {
+                    if (!isRefresh || isListIdle()) {
+                        adapter?.replaceItems(result)
+                    }
+                    scheduleRefresh()
+                }
+            })
+    }
+
+    private fun isListIdle(): Boolean =
+        recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    private fun scheduleRefresh() {
+        // A result can arrive after the page was paused, and must not start the refresh again.
+        if (!isResumed) return
+        recyclerView?.apply {
+            // Loads from two quick resumes may both end here, so only one refresh is kept waiting.
+            removeCallbacks(refreshRunnable)
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
         private var downloadsActive = false
         fun setActive(active: Boolean) {
             downloadsActive = active
